A GO_BLOCK that opens a new canvas leaves any modal canvas already open on the form in place. This happens both for a control block on the form and for a block opened as a canvas item. The form is then registered with the new canvas only, so it loses track of the old one. The old canvas stays on screen, and the next plain GO_BLOCK closes only the newest canvas. Whenever a GO_BLOCK opens a canvas or focuses a block, the modal canvas still open on the form should be closed first. The form should never hold more than one, and each path should handle this the same way.

Today process0 has three branches that deal with canvases. When the form has the named block and it is a control block, the handler builds a fresh CallCanvas, gives it the context and the form, and calls currentForm.setModalWindowOpen(true, callCanvas) before handing over the block. When the block is missing from the form and its name does not contain ACCOUNT, the handler does much the same and then calls callCanvasItem. Only the third branch, for an ordinary block on the form, checks currentForm.getModalWindowOpen(). If a modal canvas is open, it fetches it with getCallCanvas() and calls closeDialog() before focusing the block.

That is the cause of the gap. Neither canvas-opening branch looks at the form's modal state first. If a canvas is already open, setModalWindowOpen(true, callCanvas) probably just replaces the form's reference with the new canvas. The earlier one is never closed and can no longer be reached through getCallCanvas(). Take a form where a GO_BLOCK to a control block has opened canvas A, and a second GO_BLOCK names a block the form lacks, such as EMP_DETAILS. Today canvas B is created and registered, and A stays open. A later GO_BLOCK to an ordinary block closes B and focuses the block, but A is still on screen. With the new lines, A is closed before B is created, so the later focus closes B and nothing is left behind.

The fix is to treat "close whatever modal canvas is open" as one step and run it everywhere a canvas is opened or a block is focused. The focus branch already has the right logic, so I move it into a private closeOpenModalCanvas and call it from all three places. I also move the construction that the two canvas branches share into a private openModalCanvas(boolean executeQuery). It closes any open canvas, creates the new one, sets execute-query when asked, sets the context and the form, marks the form modal-open with it, stores it in callCanvas and returns it. This keeps the two branches from drifting apart again, which is how the gap probably arose.

I considered closing the stale canvas only in the two opening branches and leaving the construction duplicated. The code already shows the cost of that: one branch got the check and the other two did not. A shared helper means any later GO_BLOCK path that opens a canvas gets the close for free. I keep the order of calls inside the helper the same as today. setExecuteQuery comes first, then setContext, setCurrentForm and setModalWindowOpen. After that the caller does setCallCanvasBlock or callCanvasItem. The only new step is the close, which runs before anything else.

The canvas-item branch still loops over the parent's executequery inner segments, printing each internal name exactly as before. Instead of calling setExecuteQuery inside the loop, it now records the outcome in a local boolean and passes that to openModalCanvas. The printed lines and the final execute-query state are unchanged. Today several matching segments call setExecuteQuery(true) several times on the canvas; now it is set once, which gives the same result. The comment on the loop is reworded so that it still says execute-query is set before callCanvasItem runs.

The ACCOUNT branch stays as it is. It hands off to RichClientDataHandler.callCommonBlock, and whatever window that opens is probably managed by the data handler rather than through the form's modal canvas. Closing the form's canvas there would be a separate decision. The callCanvas field keeps its meaning. In the opening branches it ends up as the newly created canvas. In the focus branch it ends up as the canvas just closed, as it does today. Its doc comment still holds. The file's header comment said only the focus path closes an open modal canvas, so I rewrite it to say that both focusing and opening close it first.

One edge case: a GO_BLOCK to a control block whose canvas is already the open one. Today a second canvas holding the same block would be stacked on top. With the change the open canvas is closed and a fresh one opened, which is the more predictable behaviour. Another: getModalWindowOpen() is true but getCallCanvas() returns nothing. The existing focus path already assumes that cannot happen, and the shared helper makes the same assumption rather than adding a new one. closeDialog may itself reset the form's modal flag. That does not matter, because openModalCanvas sets it to true with the new canvas right afterwards.

A test should pin down three sequences on a form stub that records calls. First, a control-block GO_BLOCK while a canvas is open must call closeDialog on the old canvas before setModalWindowOpen is called with the new one. Second, a canvas-item GO_BLOCK in the same state must do the same, and the new canvas must get execute-query exactly when a sibling segment named executequery exists, in any letter case. Third, with no canvas open, neither path may call closeDialog. The ordinary focus path should keep its present behaviour, and the ACCOUNT path should not close anything.

Callers see one difference: opening a control block or a canvas item now closes an already open modal canvas first. Nothing else changes. The return value stays CONTINUE, the same messages are printed and no public name is altered.

@@ -1,9 +1,11 @@
 /*
  * Moves the current form to the block named by the segment's blockname attribute. When the form
  * has that block, a control block is opened in a new CallCanvas. Any other block on the form is
- * focused after any open modal canvas is closed. A block the form lacks goes to the data handler's
- * callCommonBlock when its name contains ACCOUNT. Otherwise it is opened as a canvas item, with
- * execute-query set when the parent holds an executequery segment. Every path returns CONTINUE.
+ * focused. A block the form lacks goes to the data handler's callCommonBlock when its name
+ * contains ACCOUNT. Otherwise it is opened as a canvas item, with execute-query set when the
+ * parent holds an executequery segment. Before a block is focused or a new canvas is opened, any
+ * modal canvas still open on the form is closed, so the form never holds two at once. Every path
+ * returns CONTINUE.
  */
 package com.taltalix.apps.tahoe.gui.thick.d2k.triggers.action;
 
@@ -36,20 +38,14 @@
 				.findBlockByName(blockName);
 		if (richClientBlock != null) {
 			if (TriggerUtils.isControlBlock(blockName)) {
-				callCanvas = new CallCanvas();
-				callCanvas.setContext(context);
-				callCanvas.setCurrentForm(currentForm);
-				// The form is marked modal-open with this canvas before the block is handed to it.
-				currentForm.setModalWindowOpen(true, callCanvas);
-				callCanvas.setCallCanvasBlock(richClientBlock);
+				// The form is marked modal-open with the new canvas before the block is handed to
+				// it.
+				openModalCanvas(false).setCallCanvasBlock(richClientBlock);
 				currentForm.getControlBlock(blockName);
 			} else {
 				// A modal canvas that is still open is closed before the ordinary block takes
 				// focus.
-				if (currentForm.getModalWindowOpen()) {
-					callCanvas = currentForm.getCallCanvas();
-					callCanvas.closeDialog();
-				}
+				closeOpenModalCanvas();
 				richClientBlock.focus();
 			}
 		} else {
@@ -61,27 +57,50 @@
 						.getAttribute("current.richclient.datahandler");
 				rcDataHandler.callCommonBlock(blockName, prefix);
 			} else {
-				callCanvas = new CallCanvas();
+				boolean executeQuery = false;
 				IDataSegment[] executeQuerySegments = dataSegment
 						.getParentSegment().findInnerSegmentsByType(
 								"executequery");
 				// Each inner segment of type executequery whose internal name equals
-				// "executequery", ignoring case, turns query execution on; this is set before
-				// callCanvasItem runs.
+				// "executequery", ignoring case, turns query execution on; this is set on the new
+				// canvas before callCanvasItem runs.
 				for (int i = 0; i < executeQuerySegments.length; i++) {
 					System.out.println("GoBlockDataSegmentHandler.process0()"
 							+ executeQuerySegments[i].getInternalName());
 					if (executeQuerySegments[i].getInternalName()
 							.equalsIgnoreCase("executequery")) {
-						callCanvas.setExecuteQuery(true);
+						executeQuery = true;
 					}
 				}
-				callCanvas.setContext(context);
-				callCanvas.setCurrentForm(currentForm);
-				currentForm.setModalWindowOpen(true, callCanvas);
-				callCanvas.callCanvasItem(blockName, formName);
+				openModalCanvas(executeQuery).callCanvasItem(blockName, formName);
 			}
 		}
 		return CONTINUE;
 	}
+
+	/**
+	 * Closes the modal canvas the form still has open, if any, and keeps it as callCanvas.
+	 */
+	private void closeOpenModalCanvas() {
+		if (currentForm.getModalWindowOpen()) {
+			callCanvas = currentForm.getCallCanvas();
+			callCanvas.closeDialog();
+		}
+	}
+
+	/**
+	 * Closes any modal canvas still open, then creates a canvas bound to the current context and
+	 * form and marks the form modal-open with it. Execute-query is set first when asked for.
+	 */
+	private CallCanvas openModalCanvas(boolean executeQuery) {
+		closeOpenModalCanvas();
+		callCanvas = new CallCanvas();
+		if (executeQuery) {
+			callCanvas.setExecuteQuery(true);
+		}
+		callCanvas.setContext(context);
+		callCanvas.setCurrentForm(currentForm);
+		currentForm.setModalWindowOpen(true, callCanvas);
+		return callCanvas;
+	}
 }
